Test fixtures can ask for a product by name, and that name alone decides the product's id within a test. Asking for two products of the same name in one test quietly writes two definitions and two sets of admin data under the same id and display name. The caller gets the same id back twice and cannot tell the products apart. Every product created in a test should have an id and a name of its own. The first product of a name must keep the id and name it gets today, so that existing tests are unaffected.

The `product` helper builds the id as the tag, a dash and the name it is given, and the display name as the tag, a space and that name. The tag is a final field, set once per test instance, so within one test the name is the only part that varies. Nothing records which names have been used. The Javadoc says the method answers the product's id, but that only identifies a product as long as nobody repeats a name.

Suppose the tag is `Cabc`. The first call `product("Phone", null)` writes a definition with Object Id `Cabc-Phone` and Name `Cabc Phone`, and the admin object gets the same number and name. A second such call writes another definition with the same two values, and another admin object on top. Both calls answer `Cabc-Phone`. Whether the store accepts or refuses the second record still has to be checked; either way the test does not get the second product it asked for.

This is easy to run into because the base class has its own `model` setup and fields such as `phoneId` and `tabletId`, so plain names like "Phone" are probably taken before a subclass adds anything. Subclasses do use the helper directly: one request manager test creates a further product called "Other" with the "Tabs" control. The order and pricing fixtures also build on this class, so the author of a new test may not know which names are gone.

I keep the names used so far in a set on the instance and derive a free name from it before anything is written. The first product of a name gets it unchanged, so "Other" still leads to the tag followed by `-Other`. A repeat gets a number behind the name, from 2 upwards. With the same tag, the second `product("Phone", null)` then answers `Cabc-Phone2` and is named `Cabc Phone2`, in the definition and in the admin data alike.

Throwing on a repeated name would also end the silent clash, but it would push the choice of a unique name back onto each test, and asking for two phones is a reasonable thing to do. Adding a counter or a fresh time value to every id would be simple too, but it would change the ids of products whose names are already unique. A test may probably build an expected id from the tag and the name, so I leave those alone.

A plain count per name is not quite enough, because a derived name can meet one that a test asks for literally. If a test creates "Phone2" first and then "Phone" twice, the second phone must not become "Phone2" again. Trying each candidate against the same set settles this: the second phone becomes "Phone3". In the other order, with "Phone" twice and then "Phone2", the last one becomes "Phone22". That is not pretty, but it is distinct, and the caller works with the returned id anyway.

The definition's name and the admin object's name are currently put together separately from the same parameter. Both have to follow the chosen name, otherwise a second phone would have its own id but admin data still called `Cabc Phone`. I therefore build the full name once and use it in both places. The set needs no clearing, since it belongs to the instance just as the tag does. Names are compared exactly, so "phone" and "Phone" count as different, as they do in the ids today.

A test of this should create two products of one name and check that the ids differ, that the first is still the tag, a dash and the plain name, and that each definition and its admin object carry the same name. It should also cover a literal "Phone2" asked for both before and after a repeated "Phone", because that is the case a simple counter gets wrong.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 
@@ -23,6 +25,9 @@
 	protected final String tag = "C" + Long.toString(System.nanoTime(), 36);
 	protected String rootId, phoneId, tabletId, planId, devicesPortId, plansPortId;
 
+	/** The names, without the tag, that products of this test already have. */
+	private final Set<String> productNames = new HashSet<String>();
+
 	@Before
 	public void model() throws Exception {
 		rootId = product("Bundle", "Tabs");
@@ -34,10 +39,30 @@
 		write("Cfg ISS Prod Attribute", "Product Id", rootId, "Name", "Color", "Type", "Text", "Values", "Red,Blue");
 	}
 
-	/** A product of the model and its admin data; answers its id. */
+	/**
+	 * Takes a name for a product: the name itself if no product of this test has it yet, otherwise the name followed
+	 * by the lowest number from 2 on that makes it a new one.
+	 */
+	private String takeProductName(String name) {
+		String candidate = name;
+		int number = 2;
+		while (!productNames.add(candidate)) {
+			candidate = name + number;
+			number++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * A product of the model and its admin data; answers its id. The id is the tag, a dash and the name; a further
+	 * product of the same name gets a number behind the name, in its id as well as in its name, so that every product
+	 * of a test has an id of its own.
+	 */
 	protected String product(String name, String uiControlName) throws Exception {
-		String id = tag + "-" + name;
-		write("Cfg ISS Prod Def", "Object Id", id, "Name", tag + " " + name);
+		String ownName = takeProductName(name);
+		String id = tag + "-" + ownName;
+		String fullName = tag + " " + ownName;
+		write("Cfg ISS Prod Def", "Object Id", id, "Name", fullName);
 		IssVodVersions version = new IssVodVersions();
 		version.setVersion("1");
 		version.setReleasedFlag(Boolean.TRUE);
@@ -48,7 +73,7 @@
 		option.setRequiredStartDate(DateTimeUtils.getSiebelFormattedDate(new Date(System.currentTimeMillis() - 86400000L)));
 		IssVOD vod = new IssVOD();
 		vod.setVodObjectNum(id);
-		vod.setVodName(tag + " " + name);
+		vod.setVodName(fullName);
 		vod.setVersions(new ArrayList<IssVodVersions>(java.util.Collections.singletonList(version)));
 		vod.setUiOptions(new ArrayList<UiOption>(java.util.Collections.singletonList(option)));
 		session.getDataManager().create(vod);
